AvatarView can only be made circular through the circular attribute in a layout. A view built in code with just a context always stays non-circular, and an inflated view cannot change later. Let callers read and change circular at any time, with the attribute still giving the starting value. Turning it on should apply the avatar corner size, and turning it off should bring back the shape in place before. A real change should also show the last avatar given to setAvatar again in the matching style, even over an image set another way since. Setting the current value should do nothing.

Today circular is a private val that the init block fills once from Styleable.AvatarView_circular, with false as the default. The same block then sets all corner sizes to DimenIds.avatarCornerSize if the flag is true. After that, the only other effect of the flag in this code is in setAvatar, which picks loadCircleAvatar or loadAvatar. Nothing outside the class can read or change it, so the layout decides the style for the whole life of the view.

That is a real gap, because GroupAvatarView and InteractionAvatarStackView both create the view as AvatarView(context). With no attribute set, such a view normally gets the default false. A caller could set shapeAppearanceModel by hand, but setAvatar would still go to loadAvatar, so the corners and the loading path would disagree. The flag has to drive both, and it therefore belongs in the view itself.

I make circular a public var that keeps its name, so it matches the attribute. Its setter does the corner work that init does now, and init simply assigns the attribute value to it. This leaves one place that knows how a circular avatar is shaped. An extra constructor parameter would help code that builds the view, but it would not help a view that is already inflated. An extra argument on setAvatar would mix a lasting property of the view into each load, and it would leave open what the next call without that argument should do.

Turning the flag off needs a shape to go back to. Resetting the corners to zero would be wrong, because the view may have received its own shape from its style or from a caller. So the setter stores the current shapeAppearanceModel in plainShape each time the flag goes from false to true, and assigns it back on the way to false. One limit follows from this: a shape that a caller assigns while circular is true is lost when the flag is turned off. I accept that, since the alternative is to guess which parts of that shape were meant to last.

Changing the corners alone is not enough when an avatar is already displayed. The two loaders probably prepare the bitmap differently, so an image from loadCircleAvatar could still look round after the flag is turned off. For that reason setAvatar remembers its url, fallbackRes and gender in a small AvatarRequest, and the setter loads that request again. If setAvatar has never been called there is no request, so only the corners change. An image set by other means after setAvatar is replaced by this reload, and I say so in the property comment because it could surprise a caller.

Take a view created as AvatarView(context) that receives setAvatar("a.png"). Under the present lines it calls loadAvatar("a.png", null, Gender.FEMALE), and there is no way to switch it. Under the new lines the first call is the same, and circular = true then sets the corners to avatarCornerSize and calls loadCircleAvatar("a.png", null, Gender.FEMALE). Setting circular = false afterwards restores the earlier shape and calls loadAvatar with the same three values. Repeating circular = false returns at once and starts no load.

Initialisation order matters here. The property has its own initial value of false, and plainShape and lastRequest are declared before the init block, so all three are ready when init assigns the attribute. An attribute of true goes through the setter, finds no request and applies the same corner size as today. An attribute of false returns early and leaves the shape alone. The scaleType and padding steps still follow in the same order.

A test should pin down the starting value with and without the attribute, the corner size after turning the flag on, and the return of a custom shape after turning it off. It should also check that a change repeats the last request through the other loader, and that an equal value loads nothing. When a row sets circular and then calls setAvatar, the old avatar is requested briefly before the new one. It still has to be checked that the loaders drop the earlier request for the same view; callers can avoid the extra load by calling setAvatar only after a flag that rarely changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar image cropped to fill the view, with all corners set to a dimension resource
- * when the circular attribute is true. Loading goes to loadCircleAvatar or loadAvatar according to
- * that flag. Content padding is held as a requested base plus half the stroke width on every side.
+ * while circular is true. The flag starts from the circular attribute and can be changed later.
+ * Loading goes to loadCircleAvatar or loadAvatar according to that flag.
+ * Content padding is held as a requested base plus half the stroke width on every side.
  * Each setter that changes either part reapplies the sum through applyStrokePadding.
  */
 package com.dx.show.ui.widgets
@@ -35,7 +36,30 @@
      * then passes straight through without overwriting the base.
      */
     private var isApplyingPadding: Boolean = false
-    private val circular: Boolean
+    /**
+     * Shape to go back to when circular is turned off, taken each time it is turned on.
+     */
+    private var plainShape = shapeAppearanceModel
+    private var lastRequest: AvatarRequest? = null
+
+    /**
+     * Starts from the circular attribute. A change updates the corners and loads the avatar last
+     * passed to setAvatar again, replacing any image set by other means since then.
+     */
+    var circular: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                plainShape = shapeAppearanceModel
+                shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+                    .setAllCornerSizes(resources.getDimension(DimenIds.avatarCornerSize))
+                    .build()
+            } else {
+                shapeAppearanceModel = plainShape
+            }
+            lastRequest?.let { loadRequest(it) }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -44,14 +68,9 @@
             defStyleAttr,
             0
         )
+        // The setter also applies the corner size.
         circular = typedArray.getBoolean(Styleable.AvatarView_circular, false)
         typedArray.recycle()
-
-        if (circular) {
-            shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                .setAllCornerSizes(resources.getDimension(DimenIds.avatarCornerSize))
-                .build()
-        }
 
         scaleType = ImageView.ScaleType.CENTER_CROP
         // The content padding set up by the superclass from its attributes becomes the base here,
@@ -65,10 +84,16 @@
         @DrawableRes fallbackRes: Int? = null,
         gender: Gender = Gender.FEMALE
     ) {
+        val request = AvatarRequest(url, fallbackRes, gender)
+        lastRequest = request
+        loadRequest(request)
+    }
+
+    private fun loadRequest(request: AvatarRequest) {
         if (circular) {
-            loadCircleAvatar(url, fallbackRes, gender)
+            loadCircleAvatar(request.url, request.fallbackRes, request.gender)
         } else {
-            loadAvatar(url, fallbackRes, gender)
+            loadAvatar(request.url, request.fallbackRes, request.gender)
         }
     }
 
@@ -126,4 +151,10 @@
         basePadding[2] = contentPaddingRight
         basePadding[3] = contentPaddingBottom
     }
+
+    private class AvatarRequest(
+        val url: String?,
+        @DrawableRes val fallbackRes: Int?,
+        val gender: Gender
+    )
 }
